Pointer trackers drift out of step with the factory's shared configuration. Calling setKeyboardActionListener only affects trackers created afterwards, so any tracker that already exists keeps reporting to the old listener, which may be the empty one. The reverse happens with key detectors: setKeyDetector reaches only the trackers that exist at that moment, so a tracker created later for a new pointer id starts with no detector. Every tracker the factory hands out should carry the current listener and key detector, whatever order the calls come in. This includes trackers in a list supplied through setTrackers.

The factory owns every PointerTracker for a view and is meant to be the single place where shared state reaches them. Today that state reaches them at two different moments, and each moment misses some trackers. The listener is read only inside getPointerTracker, at creation time. The key detector is pushed only inside setKeyDetector, to the trackers already in sTrackers. Neither path covers both the existing trackers and the future ones.

Start with the listener. The constructor sets sListener to KeyboardActionListener.EMPTY_LISTENER so early trackers get something non-null. setKeyboardActionListener then only assigns the field, and its own javadoc says that only trackers created after the call get the new listener. Suppose a view touches pointer 0 before wiring its listener. Tracker 0 is created with EMPTY_LISTENER. When setKeyboardActionListener(realListener) arrives, tracker 0 keeps the empty listener for good, and its key events go nowhere. One of the number views calls setKeyboardActionListener on its factory, and nothing in the factory promises that this happens before the first getPointerTracker.

The key detector has the opposite gap. Take a factory with one tracker, id 0, and call setKeyDetector with a detector whose keyboard is non-null. Tracker 0 receives it through setKeyDetectorInner. Now a second finger goes down and getPointerTracker(2) runs. The loop starts at trackers.size(), which is 1, and builds trackers 1 and 2 with the parameters, proxies, listener and factory, but no key detector. Those two trackers probably cannot resolve keys until the next setKeyDetector call. On a keyboard that does not change layout mid-session, that call may never come.

The cure is the same for both: the factory should remember the current value and apply it on both paths. For the listener it already remembers sListener; what is missing is the push to the trackers that exist. For the detector it pushes to existing trackers; what is missing is remembering it. I add a field sKeyDetector, named in the file's s-prefix style. It starts null and is set in setKeyDetector only after the early return for a keyboard-less detector. A detector without a keyboard then leaves the remembered detector alone, just as it leaves the trackers and the password mode alone today. The javadoc on setKeyDetector is reworded to say this, and to say that the detector is kept for later trackers.

I also want one place that decides what "a configured tracker" means, instead of two loops that each know half of it. So the creation loop in getPointerTracker delegates to a private createPointerTracker(id). That method builds the tracker with the same constructor arguments as today and then calls a private applySharedState(tracker). The helper sets the listener, calls setFactory(this), and calls setKeyDetectorInner(sKeyDetector) when a detector is known. The order keeps the listener and factory first, as now, and then the detector, because setKeyDetectorInner may depend on the tracker already being bound to this factory. That is probably so and is worth a test. The null check matters: before any setKeyDetector call, new trackers must be created exactly as today, with nothing passed to setKeyDetectorInner.

For setKeyboardActionListener I keep the field assignment and then loop over sTrackers, calling setKeyboardActionListener(listener) on each. I considered calling applySharedState there too. That would also re-run setFactory and setKeyDetectorInner on every tracker each time the listener changes, which is more than the call asks for and could reset detector-derived state mid-gesture. So the loop touches only the listener. The javadoc, which now says the opposite of the new behaviour, is rewritten. The constructor comment about EMPTY_LISTENER also gains a clause: a later setKeyboardActionListener call now replaces the empty listener on those early trackers too.

setKeyDetector's loop over existing trackers stays as it is. Routing it through applySharedState would also reset listeners and factories for no reason. The only new line in its body is the assignment to sKeyDetector. Its position matters: it comes before the loop and the password-mode update, and after the null-keyboard return.

setTrackers is the remaining way trackers enter the factory. Its comment says the setters replace the shared list and later calls use it. getPointerTracker returns trackers from that replacement list, so those trackers need the same guarantee. After storing the list I run applySharedState over each entry. They then carry the current listener and detector and point back at this factory, which makes them use this factory's queue and gesture enabler. A null list is still stored as before and then left alone, so passing null fails no earlier than it does now. The parameter shadows the field, so the loop reads the parameter, which is the same object just assigned. The comment above gains a sentence on this, and the part about getTrackers returning the live list stays true.

I looked at other things the file suggests and left them out. getPointerTracker with a negative id still reaches trackers.get(id) and throws IndexOutOfBoundsException, as its javadoc says. Changing that exception is outside this task. The gesture enabler settings are also not remembered across setGestureEnabler. The enabler's own defaults are not defined in this file, so reapplying remembered values could change behaviour, and it has nothing to do with trackers drifting from the listener and detector.

Edge cases. If setKeyboardActionListener is called before any tracker exists, the loop does nothing and creation picks up sListener, exactly as today. If setKeyDetector is called with a keyboard-less detector first, sKeyDetector stays null and new trackers get no detector, also as today. If two detectors arrive in a row, the second replaces the first in the field and in every tracker, so later trackers see the newest one. Trackers that a caller adds directly to the live list from getTrackers are not configured. That path bypasses the factory's setters, and the note on the live list already warns about it.

For callers nothing changes in signature. MainKeyboardView still constructs the factory, sets the detector and asks for trackers by id. NonDistinctMultitouchHelper still asks for tracker 0. The number view still sets the listener, and bulk actions such as dismissAllMoreKeysPanels and cancelAllPointerTrackers iterate or delegate as before. The visible difference is the intended one: an existing tracker starts reporting to a newly set listener, and a late-created tracker starts with the current detector.

Take the two examples again under the new lines. Tracker 0 is created with EMPTY_LISTENER, then setKeyboardActionListener(realListener) runs; tracker 0 now holds realListener, and so does any tracker created afterwards. A factory with one tracker gets setKeyDetector(d) with a keyboard, then getPointerTracker(2); trackers 1 and 2 each receive setKeyDetectorInner(d) right after setFactory, so all three share d. A factory that never saw a detector creates trackers with no setKeyDetectorInner call at all, as before.

A test should pin down four things. Trackers that exist when setKeyboardActionListener is called end up with the new listener. Trackers created after a successful setKeyDetector receive that detector, while those created before any detector receive none. A keyboard-less detector changes neither the trackers nor the remembered detector, so a later tracker gets the previous good one. And trackers in a list given to setTrackers are bound to this factory and carry the current listener.

@@ -37,11 +37,14 @@
     private boolean sNeedsPhantomSuddenMoveEventHack;
     private GestureEnabler sGestureEnabler;
     private KeyboardActionListener sListener;
+    // The last key detector that came with a keyboard; null until setKeyDetector is first called
+    // with one. Trackers created later receive it so they never start without a detector.
+    private KeyDetector sKeyDetector;
 
     public PointerTrackerFactory(final TypedArray mainKeyboardViewAttr,
                                  final TimerProxy timerProxy, final DrawingProxy drawingProxy) {
         // Starts with the empty listener so trackers created before setKeyboardActionListener is
-        // called still get a non-null listener.
+        // called still get a non-null listener; that call later replaces it on those trackers too.
         sListener = KeyboardActionListener.EMPTY_LISTENER;
         init(mainKeyboardViewAttr, timerProxy, drawingProxy);
     }
@@ -78,11 +81,16 @@
     }
 
     /**
-     * Only trackers created after this call get the new listener, because getPointerTracker passes
-     * sListener at creation time.
+     * Sets the listener on every tracker created so far and keeps it for every tracker created
+     * later, so all pointers report to the same listener whatever the order of the calls.
      */
     public void setKeyboardActionListener(final KeyboardActionListener listener) {
         sListener = listener;
+        final ArrayList<PointerTracker> trackers = sTrackers;
+        final int trackersSize = trackers.size();
+        for (int i = 0; i < trackersSize; ++i) {
+            trackers.get(i).setKeyboardActionListener(listener);
+        }
     }
 
     /**
@@ -94,27 +102,49 @@
 
         // Create pointer trackers until we can get the 'id+1'-th tracker, if needed.
         for (int i = trackers.size(); i <= id; i++) {
-            final PointerTracker tracker = new PointerTracker(i,
-                    sGestureStrokeRecognitionParams, sGestureStrokeDrawingParams, sDrawingProxy,
-                    sTimerProxy, sNeedsPhantomSuddenMoveEventHack, sParams, sTypingTimeRecorder);
-            tracker.setKeyboardActionListener(sListener);
-            // Each tracker keeps a reference back to this factory.
-            tracker.setFactory(this);
-            trackers.add(tracker);
+            trackers.add(createPointerTracker(i));
         }
 
         return trackers.get(id);
     }
 
     /**
-     * A detector with no keyboard returns early, leaving the trackers and the password mode
-     * unchanged; only trackers that already exist get the new detector.
+     * Builds the tracker for the given id with the shared parameters and proxies, then hands it
+     * the shared state, so a tracker created after setKeyDetector starts in the same state as the
+     * trackers that existed at that call.
+     */
+    private PointerTracker createPointerTracker(final int id) {
+        final PointerTracker tracker = new PointerTracker(id,
+                sGestureStrokeRecognitionParams, sGestureStrokeDrawingParams, sDrawingProxy,
+                sTimerProxy, sNeedsPhantomSuddenMoveEventHack, sParams, sTypingTimeRecorder);
+        applySharedState(tracker);
+        return tracker;
+    }
+
+    /**
+     * Gives the tracker the current listener, binds it to this factory and, once a key detector
+     * with a keyboard has been set, gives it that detector as well.
+     */
+    private void applySharedState(final PointerTracker tracker) {
+        tracker.setKeyboardActionListener(sListener);
+        // Each tracker keeps a reference back to this factory.
+        tracker.setFactory(this);
+        if (sKeyDetector != null) {
+            tracker.setKeyDetectorInner(sKeyDetector);
+        }
+    }
+
+    /**
+     * A detector with no keyboard returns early, leaving the trackers, the remembered detector and
+     * the password mode unchanged. Otherwise the detector goes to every tracker that exists now
+     * and is remembered for the trackers created later.
      */
     public void setKeyDetector(final KeyDetector keyDetector) {
         final Keyboard keyboard = keyDetector.getKeyboard();
         if (keyboard == null) {
             return;
         }
+        sKeyDetector = keyDetector;
         final int trackersSize = sTrackers.size();
         for (int i = 0; i < trackersSize; ++i) {
             final PointerTracker tracker = sTrackers.get(i);
@@ -170,10 +200,18 @@
 
     /**
      * The setters replace the shared list, queue or enabler, and later calls use the new object;
-     * getTrackers returns the live list, so changes made through it affect this factory.
+     * getTrackers returns the live list, so changes made through it affect this factory. The
+     * trackers in a replacement list are bound to this factory and get its current listener and
+     * key detector, like the trackers it creates itself.
      */
     public void setTrackers(ArrayList<PointerTracker> sTrackers) {
         this.sTrackers = sTrackers;
+        if (sTrackers == null) {
+            return;
+        }
+        for (int i = 0; i < sTrackers.size(); i++) {
+            applySharedState(sTrackers.get(i));
+        }
     }
 
     public PointerTrackerQueue getPointerTrackerQueue() {
